fetchListItems spells out each repository request twice: once for the normal call and once for the retry after a 401. The rule "refresh the token, try once more, otherwise rethrow" is therefore also written twice, and the choice of UiAction for a failure sits inline in the same long body. Anyone who changes a request parameter or the retry rule has to find every copy, and a missed one shows up only after a token expires. Please restructure the function so that each request, the retry rule and the failure mapping are each stated once. Requests, retry conditions, published actions and loading state must stay as they are.

The function picks between two endpoints through isBucketContext, calls TokenUtil.validateToken(), and then loads a page. Each branch has the same shape: a try block with a repository call, and a catch block that checks HttpErrors.isHttpStatus(401, e) and TokenUtil.refreshToken(). If both are true, the catch block makes the repository call again from a second copy of the code. If not, it rethrows e.

The cost lies in those second copies. In the bucket branch, loadSingleBucket appears twice with the same BucketFillerType and SingleBucketPaging arguments. In the list branch, the catch block holds a whole ListItemRequest.Builder() chain of its own, with filter, user id, location, radius, page and page size. A new parameter added only to the first call would work in everyday use and disappear after a 401. That kind of mistake is easy to make and hard to notice.

The retry condition has the same weakness. It is one rule, but it stands in two catch blocks, so a change to it could reach one endpoint and miss the other. Nothing in the language ties the two together. I want the condition in a single function that both branches have to go through.

I therefore add a private suspend helper, retryAfterTokenRefresh, which takes the request as a suspend lambda. It calls request(), catches Exception, and calls request() once more only when the status is 401 and the refresh returns true. In every other case it throws the same e. Each branch then keeps one repository call inside the lambda, and the duplicate is no longer needed.

I considered building the ListItemRequest once before the try and sending the same object twice. That would also remove the duplicate, but it would change behaviour slightly. The present retry builds a new request after the refresh, so it reads FilterDefaults.filters, UserDataManager.user and lastLocation again at that moment. A lambda that runs twice keeps those fresh reads, so I prefer it, and I leave a short comment in the helper that says so.

Another option is to move the retry into the repository. Other code probably calls the same repository methods, and it would then get a retry that it did not ask for. The need I see is local to this function, so a private helper beside it is the smaller and safer step. I also avoid a loop with an attempt counter, because "try, then maybe once more" reads more directly as two calls.

Take a bucket load with bucketPage 2 whose first call fails with a 401, while refreshToken() returns true. Today the catch block runs its own copy of loadSingleBucket with SingleBucketPaging(2, viewModel.pageIndex). With the helper, the same lambda runs a second time and builds the same paging value. In both versions there are two repository calls and one refresh, and bucketResponse holds the second result.

If refreshToken() returns false in that situation, the present code rethrows the 401 exception, and so does the helper. An error with a different status does not trigger a refresh at all, because the && stops at the first condition. If the second call fails too, its exception leaves the helper directly, since a catch block does not guard itself. That matches what happens now, so there is never a third attempt.

The list branch has one more detail to preserve. The !! calls can throw while the request is being built, and today that happens inside the try. With the lambda it still happens inside the helper's try, so such an exception goes through the same 401 check and is rethrown. It then reaches the outer catch and ends as BackAction, as the existing comment says. In the bucket branch, bucket and items are still read after the guarded call and not inside it.

The other dense part is the outer catch. It holds a when over the exception with a nested if chain for FlagException, placed between the request logic and the cleanup of the loading state. I move this decision into actionForFailure, which takes the Throwable and returns a UiAction. The catch block then says only what it does: publish the action on itemsLive and set isLoadingLive to false.

Inside actionForFailure I replace the if chain with a nested when that has the same order. For a FlagException with flag false and the selected location name "no selected location", the present code gives ConfirmAction, because the comparison ignores case. The new branch makes the same comparison and gives the same result. With flag true, both give CloseAction without asking for the name. An UnknownHostException still gives RetryAction, and any other failure gives BackAction.

The outer catch takes every Throwable, so a CancellationException also ends as BackAction today. That may deserve a separate look, but changing it would alter what the screen receives, and this work is meant to keep results stable. I keep the broad catch and the else branch exactly as broad as they are. The retry helper likewise catches Exception and not Throwable, as both inner blocks do now.

Both helpers are private, and the signature of fetchListItems does not change, so callers have nothing to adapt. The explanation of the retry limit moves from the bucket branch to the helper, because it now covers both endpoints. The header comment and the KDoc should mention the shared helper and the failure mapping. actionForFailure is an ordinary function, which relies on selectedLocationName() not being a suspend function; it is probably a plain settings read, and the compiler will confirm that.

Tests should go through fetchListItems and run the same cases for both endpoints: a 401 followed by success, a 401 with a failed refresh, two 401s in a row, and a status other than 401. Each case should pin the number of repository calls and refreshes, and the 401-then-success case should also compare the arguments of the two calls. For the mapping, one case per UiAction is enough, including both values of flag and a location name in different case. Every failure case should also check that isLoadingLive ends as false.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of browse items and reports the result through the view model's live values. On
  * page 1, or when no location is cached yet, it first resolves a location and stops early if none
- * is usable. The stored browse page context picks the bucket request or the list request. Each
- * request is retried once after a 401 if the token refresh succeeds. Results are wrapped as
+ * is usable. The stored browse page context picks the bucket request or the list request, and a
+ * shared helper retries it once after a 401 if the token refresh succeeds. Results are wrapped as
  * ItemViewAdapter and posted to loadingStateLazy, while any thrown failure becomes a UiAction
  * event on itemsLive.
  */
@@ -28,8 +28,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Runs [request], and runs it once more if it fails with a 401 and the token refresh succeeds. A
+ * second failure, a 401 whose refresh returns false, or any other error goes to the caller.
+ */
+private suspend fun <T> retryAfterTokenRefresh(request: suspend () -> T): T =
+    try {
+        request()
+    } catch (e: Exception) {
+        // The retry runs the whole block again, so a request built inside it reads the current
+        // filters, user and location instead of reusing the values of the first attempt.
+        if (HttpErrors.isHttpStatus(401, e) && TokenUtil.refreshToken()) {
+            request()
+        } else {
+            throw e
+        }
+    }
+
+/**
  * Loads one page of browse items, from the single-bucket discover endpoint or the item list
  * endpoint depending on the stored browse page context, and publishes them to [viewModel].
+ *
+ * A failed load throws nothing; [viewModel] gets the action that [actionForFailure] picks for it.
  */
 internal suspend fun fetchListItems(
     scope: CoroutineScope,
@@ -57,25 +76,12 @@
         val isBucketContext = prefs.getString("browsePageContext", null) == "BROWSE_BUCKET"
         TokenUtil.validateToken()
         val fetchedItems: List<Item>? = if (isBucketContext) {
-            // The retry runs once; a second failure, a 401 whose refresh returns false, or any
-            // other error escapes to the outer catch.
-            val bucketResponse = try {
+            val bucketResponse = retryAfterTokenRefresh {
                 viewModel.itemRepository
                     .loadSingleBucket(
                         BucketFillerType(FilterDefaults.filters.bucketFillerType),
                         SingleBucketPaging(bucketPage, viewModel.pageIndex),
                     )
-            } catch (e: Exception) {
-                // Refresh-on-401: retry once if the token refresh succeeds; otherwise rethrow.
-                if (HttpErrors.isHttpStatus(401, e) && TokenUtil.refreshToken()) {
-                    viewModel.itemRepository
-                        .loadSingleBucket(
-                            BucketFillerType(FilterDefaults.filters.bucketFillerType),
-                            SingleBucketPaging(bucketPage, viewModel.pageIndex),
-                        )
-                } else {
-                    throw e
-                }
             }
             bucketResponse
                 .bucket
@@ -83,7 +89,7 @@
         } else {
             // The !! calls throw if there is no user, no user id or no location, and that failure
             // reaches the outer catch as BackAction.
-            try {
+            retryAfterTokenRefresh {
                 viewModel.itemRepository
                     .listItems(
                         ListItemRequest.Builder()
@@ -96,24 +102,6 @@
                             .build(),
                     )
                     .items
-            } catch (e: Exception) {
-                // Same refresh-on-401 for the ListItems path.
-                if (HttpErrors.isHttpStatus(401, e) && TokenUtil.refreshToken()) {
-                    viewModel.itemRepository
-                        .listItems(
-                            ListItemRequest.Builder()
-                                .setFilter(FilterDefaults.filters)
-                                .setUserId(UserDataManager.user!!.userId!!)
-                                .setLocation(viewModel.lastLocation!!)
-                                .setRadius(fallbackRadius)
-                                .setPage(bucketPage)
-                                .setPageSize(viewModel.pageIndex)
-                                .build(),
-                        )
-                        .items
-                } else {
-                    throw e
-                }
             }
         }
         // orEmpty turns a null item list into an empty one, so an empty page still posts a list
@@ -126,28 +114,29 @@
         )
         viewModel.isLoadingLive.postValue(false)
     } catch (e: Throwable) {
-        // Any Throwable lands here and maps to an action. An UnknownHostException, which comes
-        // from a failed host lookup, gives RetryAction, and every other non-FlagException gives
-        // BackAction.
-        val action: UiAction = when (e) {
-            is FlagException -> {
-                // For example, flag false with the selected location name "no selected location",
-                // compared ignoring case, gives ConfirmAction; flag true gives CloseAction
-                // whatever the name is.
-                if (e.flag) {
-                    UiAction.CloseAction
-                } else if (AppSettings2.selectedLocationName().equals("No selected location", true)) {
-                    UiAction.ConfirmAction
-                } else {
-                    UiAction.SecondaryCallbackAction(action = {})
-                }
-            }
-            is UnknownHostException -> UiAction.RetryAction
-            else -> UiAction.BackAction
-        }
-        viewModel.itemsLive.setValue(Event<UiAction>(action))
+        // Any Throwable lands here and is published as an action.
+        viewModel.itemsLive.setValue(Event<UiAction>(actionForFailure(e)))
         // Loading is cleared here as on the early exit and the success path, so none of the three
         // exits leaves a spinner running.
         viewModel.isLoadingLive.postValue(false)
     }
 }
+
+/**
+ * Picks the action for a failed load. An UnknownHostException, which comes from a failed host
+ * lookup, gives RetryAction, and every other non-FlagException gives BackAction.
+ */
+private fun actionForFailure(failure: Throwable): UiAction =
+    when (failure) {
+        // For example, flag false with the selected location name "no selected location",
+        // compared ignoring case, gives ConfirmAction; flag true gives CloseAction whatever the
+        // name is.
+        is FlagException -> when {
+            failure.flag -> UiAction.CloseAction
+            AppSettings2.selectedLocationName().equals("No selected location", true) ->
+                UiAction.ConfirmAction
+            else -> UiAction.SecondaryCallbackAction(action = {})
+        }
+        is UnknownHostException -> UiAction.RetryAction
+        else -> UiAction.BackAction
+    }
